A buyer confirmation result cannot say what it actually received. A confirmation state that never arrived looks the same as a stored 0, and the three scores are bare text that every caller has to parse and guard alone. Callers should be able to ask whether each state is present and to read each score as a number, with nothing given for missing or non-numeric text. They should also get the average of the three, rounded half up to one decimal and given only when all three are numeric. Existing getters must keep returning what they return today, including 0 for an unset state.

The class holds what a buyer's confirmation contains, and two parts of it lose information or push work outward. The first is the pair otherConfirm and buyer_state, both declared as primitive int. The second is the three scores, declared as String and handed out as they are. The comments above the fields admit both points: an unset state cannot be told apart from a stored 0, and anyone who compares or averages the scores has to parse each one.

The cause of the first problem is simply the type. A Java int field starts at 0, so by the time getBuyer_state() runs, the fact that nothing was ever assigned is gone. No amount of care in a caller can bring it back. That matters because 0 carries meaning for the program: BuyerConfirmActivity branches on getBuyer_state() == 0, and it also branches on getOtherConfirm() == 1. A reply that lacks buyer_state therefore goes down the same branch as one that really says 0.

The plainest way to keep the missing case is to store both states as Integer and leave the getters returning int. A null field then means that nothing was set, and the getter turns that null into 0. The conditional has an int on one side and an Integer on the other, so its type is int, and the Integer is unboxed only when it is not null. There is no path on which an unset state throws.

I consider a separate boolean beside each state, switched on when the value is set. It has a serious hole: the object is probably filled by a JSON mapper, and such mappers often write fields by reflection without going through a setter. The boolean would then stay false for values that did arrive. Letting the field itself carry the information works whichever route fills it.

I also consider returning Integer from the getters. That would push a null into comparisons such as == 0, where unboxing throws, and it would change what present callers get. So the getters keep their signature and their 0, and the new question gets its own methods, hasBuyer_state() and hasOtherConfirm(). Those names follow the field names as they stand, underscore included, so they sit naturally beside the getters.

For the scores, the String getters must remain, because the text as received is what they promise. Beside each one I want a method that gives the same score as a number: houseTrueScoreValue(), professionScoreValue() and satisfactionScoreValue(). All three go through one private parseScore, so that the rule for unusable text exists once and cannot drift between them.

I choose BigDecimal over double for two reasons. Scores are decimal text, and decimal arithmetic keeps 4.1 as 4.1 until the one deliberate rounding. Also, Double.parseDouble accepts strings such as "NaN" and "5d", which are not scores in any useful sense, while the BigDecimal constructor rejects both with NumberFormatException. It rejects the empty string in the same way, so blank text needs no branch of its own once it is trimmed. Null does need one, since trim() cannot be called on it.

Unusable text gives null and not 0. A zero would be a judgement on the house or the service that nobody made, and it would repeat for the scores the very confusion I am removing from the states. I do not enforce a range either. Nothing in these lines says what the lowest or highest score is, so a check would be a guess, and a negative number simply comes back as a negative number.

The average needs a decision about partial data. It could be taken over whichever scores are present, but then a confirmation with only one score would show that score as if it were a full result. I prefer averageScore() to give null until all three can be read. A caller that wants a partial figure still has the three separate values and can decide for itself. Thirds rarely divide evenly, so the division must state a scale and a rounding mode, otherwise BigDecimal throws on a non-terminating result. One decimal place with HALF_UP is the ordinary reading of such a figure.

Take an object on which nothing has been set. Today getBuyer_state() gives 0, and there is no way to learn that the value is missing. With Integer fields getBuyer_state() still gives 0, while hasBuyer_state() gives false. If the field holds a real 0, the getter again gives 0 but hasBuyer_state() gives true. The same holds for otherConfirm, and a stored 1 reads as 1 before and after.

Now take scores of "5", "4" and " 4 ". Today the getters return exactly those three strings, the last with its spaces, and any average is the caller's job. Afterwards the getters return the same strings, the value methods give 5, 4 and 4, and averageScore() gives 4.3, since 13 divided by 3 is 4.333 and so on. If the middle score is "none" instead, professionScoreValue() gives null and so does averageScore(), with no exception leaving the class.

One thing still has to be checked: whether anything writes this object back out as JSON or reaches the two state fields directly. A mapper that omits nulls would leave out an unset state where it now writes 0, and direct field access in the same package could meet a null. The class looks like a received result, so neither is likely. I also keep the new public methods free of the get and is prefixes, so that a mapper working from getters does not take them for extra properties. The two constants are static, which mappers normally skip.

Several comments become untrue and have to move with the code. The header says the accessors only read and write fields, the class comment speaks only of String fields starting as null, and the two field comments describe exactly the weaknesses being removed. Each should describe the new behaviour, above all that a getter's 0 may stand for an unset state, because that is the trap a later reader would fall into.

A test should pin down the unset object first: both states read 0, both presence checks are false, and all score values and the average are null. Then it should store 0 and 1 in each state and expect true from the checks with the same numbers back. For the scores it should cover null, empty, padded, and non-numeric text, confirm that the String getters return their input untouched, and fix the rounding with 5, 4 and 4 giving 4.3 and 5, 5 and 4 giving 4.7. Finally, one missing score out of three must give no average.

@@ -2,15 +2,23 @@
  * Holds the data shown for a buyer's confirmation in a cooperation deal: a name and a deal name
  * with id numbers, the commissioning organisation, a certificate number, b_num and d_num, the
  * region and neighbourhood, two confirmation states and three scores. It is a plain bean that does
- * not implement Serializable, and its accessors only read and write fields.
+ * not implement Serializable. Its get and set accessors hand over the values as received; the other
+ * methods tell which states are present and give the scores as numbers.
  */
 package com.briteza.siss.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * No constructor is declared, so Java supplies the no-argument one and every String field starts
- * as null.
+ * No constructor is declared, so Java supplies the no-argument one and every instance field, the
+ * two states included, starts as null.
  */
 public class AppCooperationBuyerConfirmResult {
+
+    /** averageScore() divides by the number of scores and keeps this many decimal places. */
+    private static final BigDecimal SCORE_COUNT = new BigDecimal(3);
+    private static final int AVERAGE_SCALE = 1;
 
     String id;
     String name;
@@ -24,27 +32,54 @@
     String region;
     String neighbourhood;
     /**
-     * otherConfirm and buyer_state are primitive ints, so an object whose states were never set
-     * reads 0 for both, and an unset value cannot be told apart from a stored 0.
-     */
-    int otherConfirm;
-    int buyer_state;
+     * otherConfirm and buyer_state are kept as Integer, so null means that no value was ever set.
+     * Their getters still read 0 in that case; hasOtherConfirm() and hasBuyer_state() tell an
+     * unset value apart from a stored 0.
+     */
+    Integer otherConfirm;
+    Integer buyer_state;
     String idno;
 
     /**
-     * The three scores are kept as Strings, so a caller that compares or averages them must parse
-     * each one and handle null or non-numeric text itself.
+     * The three scores are kept as the Strings that were received. A caller that compares or
+     * averages them can use houseTrueScoreValue(), professionScoreValue(),
+     * satisfactionScoreValue() and averageScore(), which deal with null or non-numeric text.
      */
     String house_true_score;
     String profession_score;
     String satisfaction_score;
 
+    /**
+     * Gives the average of the three scores, rounded half up to one decimal place, or null unless
+     * all three are present and numeric. A partial average would pass for a complete one.
+     */
+    public BigDecimal averageScore() {
+        BigDecimal house = houseTrueScoreValue();
+        BigDecimal profession = professionScoreValue();
+        BigDecimal satisfaction = satisfactionScoreValue();
+        if (house == null || profession == null || satisfaction == null) {
+            return null;
+        }
+        BigDecimal total = house.add(profession).add(satisfaction);
+        return total.divide(SCORE_COUNT, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getB_num() {
         return b_num;
     }
 
+    /**
+     * Reads 0 when the state was never set; hasBuyer_state() tells the two cases apart.
+     */
     public int getBuyer_state() {
-        return buyer_state;
+        return buyer_state == null ? 0 : buyer_state;
+    }
+
+    /**
+     * Tells whether a buyer_state is present. A stored 0 counts as present.
+     */
+    public boolean hasBuyer_state() {
+        return buyer_state != null;
     }
 
     public String getCert_no() {
@@ -71,6 +106,13 @@
         return house_true_score;
     }
 
+    /**
+     * Gives house_true_score as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal houseTrueScoreValue() {
+        return parseScore(house_true_score);
+    }
+
     public String getId() {
         return id;
     }
@@ -91,14 +133,31 @@
         return organ_name;
     }
 
+    /**
+     * Reads 0 when the state was never set; hasOtherConfirm() tells the two cases apart.
+     */
     public int getOtherConfirm() {
-        return otherConfirm;
+        return otherConfirm == null ? 0 : otherConfirm;
+    }
+
+    /**
+     * Tells whether an otherConfirm is present. A stored 0 counts as present.
+     */
+    public boolean hasOtherConfirm() {
+        return otherConfirm != null;
     }
 
     public String getProfession_score() {
         return profession_score;
     }
 
+    /**
+     * Gives profession_score as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal professionScoreValue() {
+        return parseScore(profession_score);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -107,6 +166,28 @@
         return satisfaction_score;
     }
 
+    /**
+     * Gives satisfaction_score as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal satisfactionScoreValue() {
+        return parseScore(satisfaction_score);
+    }
+
+    /**
+     * Reads one score. Spaces around the number are ignored, and text that is null, blank or not
+     * a decimal number gives null, never 0, so that a missing score is not taken for a bad one.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setB_num(String b_num) {
         this.b_num = b_num;
     }
